When a Beleg is checked for deletion, the four table scans all add their findings to the same result entry at the same time. The order of the children under an entry therefore depends on which scan gets there first, and the same data can give a differently ordered result on each run. The children directly below a Beleg's entry should always come grouped as beleg, position, wert, x_beleg_textbaustein, and only one thread at a time should add to an entry. Scanning and the deeper checks should stay parallel. It is acceptable that a level's children appear together only after that level is scanned.

The deletion check of a Beleg builds four RecursiveActions, one each for beleg, position, wert and x_beleg_textbaustein. Every action loads the rows whose beleg_id points at this object, asks each row for its result entry, calls addChild on currentObjectEntry, and recurses at once if the child is accepted. All four hold the same currentObjectEntry, and RecursiveAction.invokeAll may run them on different threads. Up to four threads can therefore call addChild on one object with nothing between them.

Two things follow. The order in which children reach the entry is whatever the scheduler makes of it, so positions and werte can interleave differently each time. The bean also relies on addChild being safe for concurrent callers. I do not know whether it is, and that would have to be checked in DeletionCheckResultEntry. It is better if this check does not need the answer for the entry its own scans share.

The recursion makes the order worse. A scan descends into an accepted child before it looks at its next row, so a position with a deep subtree holds back the following position while the wert scan carries on. The order under the parent thus depends on how long unrelated subtrees take, which nobody reading the result can predict.

Take a Beleg with two positions, P1 and P2, and one wert, W1, and nothing in the other two tables. Under the present lines the addChild calls can arrive as P1, W1, P2, or as W1, P1, P2, or as P1, P2, W1. Only P1 before P2 is certain, because one loop handles both. With the new flow the calls are always P1, P2, W1, because the position scan stands before the wert scan in the list and its findings are attached first.

I split the work into three steps. First the four scans run in parallel, but each only collects pairs of dependant and entry in a list of its own. Then the thread that called checkDeletion walks the scans in their fixed order and calls addChild for every pair. Last, the accepted pairs of each table are descended into, again one action per table and again in parallel. The superclass check follows at the end, as it does now.

The smaller alternative is a lock around addChild. It would take care of concurrent calls from these scans but leave the order to chance, since the lock goes to whoever arrives first. Sorting the children afterwards would need knowledge of how the entry stores them, and it would come after the recursion has already started. Running the four scans one after another would fix both points, but it gives up the parallel loading, which is presumably the reason for the actions in the first place.

Because the four actions differ only in table name and cast, I turn them into one nested class, DependencyScan, that takes the table name and a function producing the entry. The function keeps the cast visible where the scan is created, so BelegBean, PositionBean, WertBean and XBelegTextbausteinBean are still each called through their own checkDeletionForColumnBelegId. The lookup keeps the same getGreedyList and getDependancy calls with the beleg_id column. With four copies, any change to the flow would have to be made four times and kept in step by hand.

The flag context needs care. Today the lookup, the entry building, addChild and the recursion all run inside withoutAnyFlag. If I moved attaching and descending out of it, the recursive calls could run under the caller's flags and find different objects. So each of the three steps enters that context itself, on the thread that does the work. The superclass call at the end of this level stays outside it, exactly where it is.

Handing the collected lists from the workers to the calling thread is safe without further synchronisation. Each list is written by one scan only, and it is read after invokeAll has returned, which guarantees that the scan's writes are seen. The accepted pairs go to the descent actions before those are started, so the same reasoning holds in the other direction.

Cancellation keeps its granularity. A scan looks at the async state before each row, and a descent looks at it before each accepted child. I deliberately do not check it while attaching. Suppose the check is cancelled after the position scan has collected P1 but before P2. Under the present lines P1 is already under the entry at that moment, and under the new ones P1 is still attached, while its descent stops before it begins. Only the subtree is missing, and a cancelled result is incomplete in any case. The superclass check still runs afterwards, as it does now.

Some timing does change. An observer that reads the tree while the check is running sees the children of a level arrive together after all four scans of that level are done, not one by one. Each level also keeps its pairs in memory until they have been descended into. If one scan throws, invokeAll passes the exception on and nothing from that level is attached, whereas today the other scans may already have added something. I consider all three acceptable for a check whose value lies in the finished tree.

The entries are now built before any sibling from the same level is attached. An implementation of checkDeletionForColumnBelegId receives the parent entry, and Beleg supplies one for this bean. If any of these methods looked at the parent's existing children, it would now find fewer of them. That is unlikely, since such a method would already give varying answers today, but I write the expectation down in the comment of the abstract method: build the entry, return it, and leave attaching to the caller.

The guarantee has a limit. Order and single-threaded adding hold for the entry that this check's scans share. The descents of different tables still run side by side, so if addChild decides on the basis of the whole tree and not only its own entry, which of two branches accepts a shared object could still vary. That has to be checked in the entry class. Making the descent sequential as a precaution would cost parallelism for a case that may not exist.

A test should build a Beleg with dependants in all four tables, run the check many times on a pool with several workers, and compare the sequence of direct children with beleg, position, wert, x_beleg_textbaustein. It should also let the entry reject a child and verify that checkDeletion is never called on that dependant, and that the superclass check starts only after the last descent has finished. A further case cancels during the position scan and verifies that what was collected is attached but not descended into. A Beleg without any dependants should pass through all three steps and end in the superclass check.

@@ -2,9 +2,10 @@
  * Abstract persistent bean for the "beleg" table that reads and writes typed column values held as
  * data elements, looking each column's position up once by name and caching it in a static field.
  * It also checks whether an object can be deleted. The check scans four tables for rows whose
- * beleg_id dependency points at this object, runs those scans in parallel as RecursiveActions,
- * recurses into every child entry it accepts, and then hands over to the superclass check. A
- * cancelled async state stops the check before any scan starts, and stops each scan between items.
+ * beleg_id dependency points at this object and runs those scans in parallel as RecursiveActions.
+ * The entries found are then attached by one thread in a fixed table order, the accepted ones are
+ * descended into in parallel, and finally the superclass check takes over. A cancelled async state
+ * stops the check before any scan starts, and stops each scan and each descent between items.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -19,12 +20,21 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.BiFunction;
 
 public abstract class BelegBean extends PersistentAdmileoObject implements BelegBeanConstants {
 
 	/**
-	 * Results are gathered in the currentObjectEntry tree. RecursiveAction.invokeAll waits until
-	 * all four scans finish, so the superclass check runs only after every child has been added.
+	 * Results are gathered in the currentObjectEntry tree in three steps:
+	 * <ol>
+	 * <li>Four scans run in parallel. Each one only collects its findings and leaves
+	 * currentObjectEntry untouched.</li>
+	 * <li>The calling thread attaches the findings, table by table in the order in which the scans
+	 * are listed. The order of the children therefore does not depend on thread timing.</li>
+	 * <li>The accepted children are checked themselves, in parallel per table.</li>
+	 * </ol>
+	 * RecursiveAction.invokeAll waits for all of its actions, so no step starts before the previous
+	 * one is complete, and the superclass check runs only after every child has been added.
 	 */
 	@Override
 	public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
@@ -34,103 +44,137 @@
 			return;
 		}
 
-		List<RecursiveAction> actions = new ArrayList<>();
-
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				// Each scan runs inside the flag handler's withoutAnyFlag context, so the
-				// dependency lookup happens under that setting rather than the caller's.
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-							getTypeForTable(BelegBeanConstants.TABLE_NAME),
-							getDependancy(getTypeForTable(BelegBeanConstants.TABLE_NAME), "beleg_id").getDependencies());
-					// The dependants are other beleg rows, so each one is cast to BelegBean and
-					// checked through its own beleg_id column.
-					for(PersistentAdmileoObject beleg : dependedObjects) {
-						if(getAsync().isCancelled()) {
-							// Returning here leaves only this scan's lambda; the other three scans
-							// keep running until they reach their own cancellation check.
-							return;
-						}
-						DeletionCheckResultEntry child = ((BelegBean)beleg).checkDeletionForColumnBelegId(currentObjectEntry);
-						// The check recurses only when addChild returns true, so a child entry it
-						// rejects is not descended into.
-						if(currentObjectEntry.addChild(child)) {
-							beleg.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
+		// The order of this list is the order of the children below currentObjectEntry.
+		List<DependencyScan> scans = new ArrayList<>();
+
+		// The dependants are other beleg rows, so each one is cast to BelegBean and checked through
+		// its own beleg_id column.
+		scans.add(new DependencyScan(BelegBeanConstants.TABLE_NAME, currentObjectEntry,
+				(beleg, parent) -> ((BelegBean)beleg).checkDeletionForColumnBelegId(parent)));
+		// Positions that point at this beleg through their beleg_id column.
+		scans.add(new DependencyScan("position", currentObjectEntry,
+				(position, parent) -> ((PositionBean)position).checkDeletionForColumnBelegId(parent)));
+		// Wert rows that reference this beleg.
+		scans.add(new DependencyScan("wert", currentObjectEntry,
+				(wert, parent) -> ((WertBean)wert).checkDeletionForColumnBelegId(parent)));
+		// Text-block link rows that reference this beleg.
+		scans.add(new DependencyScan("x_beleg_textbaustein", currentObjectEntry,
+				(textbaustein, parent) -> ((XBelegTextbausteinBean)textbaustein).checkDeletionForColumnBelegId(parent)));
+
+		// Forks all four scans and blocks until each one has completed.
+		RecursiveAction.invokeAll(scans);
+
+		// Only this thread adds children to currentObjectEntry here. There is no cancellation check
+		// on purpose: what the scans found before a cancellation still belongs in the result.
+		List<DependencyDescent> descents = new ArrayList<>();
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+			for(DependencyScan scan : scans) {
+				List<FoundDependant> accepted = scan.attachFoundEntries();
+				if(!accepted.isEmpty()) {
+					descents.add(new DependencyDescent(forkJoinPool, accepted));
+				}
 			}
 		});
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					// Positions that point at this beleg through their beleg_id column. Each is
-					// checked as a PositionBean.
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-							getTypeForTable("position"),
-							getDependancy(getTypeForTable("position"), "beleg_id").getDependencies());
-					for(PersistentAdmileoObject position : dependedObjects) {
-						if(getAsync().isCancelled()) {
-							return;
-						}
-						DeletionCheckResultEntry child = ((PositionBean)position).checkDeletionForColumnBelegId(currentObjectEntry);
-						if(currentObjectEntry.addChild(child)) {
-							position.checkDeletion(forkJoinPool, child);
-						}
+
+		// Every child of this level is in place now, so the subtrees can be checked in parallel.
+		RecursiveAction.invokeAll(descents);
+
+		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * An object that references this beleg, together with the deletion entry built for it.
+	 */
+	private static class FoundDependant {
+
+		private final PersistentAdmileoObject dependant;
+		private final DeletionCheckResultEntry entry;
+
+		private FoundDependant(PersistentAdmileoObject dependant, DeletionCheckResultEntry entry) {
+			this.dependant = dependant;
+			this.entry = entry;
+		}
+	}
+
+	/**
+	 * Collects the rows of one table whose beleg_id points at this beleg. The scan itself never
+	 * changes the parent entry, so several scans can share it while they run in parallel.
+	 */
+	private class DependencyScan extends RecursiveAction {
+
+		private final String tableName;
+		private final DeletionCheckResultEntry parentEntry;
+		private final BiFunction<PersistentAdmileoObject, DeletionCheckResultEntry, DeletionCheckResultEntry> entryFactory;
+		private final List<FoundDependant> found = new ArrayList<>();
+
+		private DependencyScan(String tableName, DeletionCheckResultEntry parentEntry,
+				BiFunction<PersistentAdmileoObject, DeletionCheckResultEntry, DeletionCheckResultEntry> entryFactory) {
+			this.tableName = tableName;
+			this.parentEntry = parentEntry;
+			this.entryFactory = entryFactory;
+		}
+
+		@Override
+		protected void compute() {
+			// Each scan runs inside the flag handler's withoutAnyFlag context, so the dependency
+			// lookup happens under that setting rather than the caller's.
+			getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
+						getTypeForTable(tableName),
+						getDependancy(getTypeForTable(tableName), "beleg_id").getDependencies());
+				for(PersistentAdmileoObject dependant : dependedObjects) {
+					if(getAsync().isCancelled()) {
+						// Returning here leaves only this scan's lambda; the other scans keep
+						// running until they reach their own cancellation check.
+						return;
 					}
-				});
+					found.add(new FoundDependant(dependant, entryFactory.apply(dependant, parentEntry)));
+				}
+			});
+		}
+
+		/**
+		 * Adds the collected entries to the parent entry in the order in which they were found. To
+		 * be called by a single thread after the scan has completed.
+		 *
+		 * @return the dependants whose entry was accepted; a rejected one is not descended into
+		 */
+		private List<FoundDependant> attachFoundEntries() {
+			List<FoundDependant> accepted = new ArrayList<>();
+			for(FoundDependant candidate : found) {
+				if(parentEntry.addChild(candidate.entry)) {
+					accepted.add(candidate);
+				}
 			}
-		});
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					// Wert rows that reference this beleg. Each is cast to WertBean for the
-					// column-specific check.
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-							getTypeForTable("wert"),
-							getDependancy(getTypeForTable("wert"), "beleg_id").getDependencies());
-					for(PersistentAdmileoObject wert : dependedObjects) {
-						if(getAsync().isCancelled()) {
-							return;
-						}
-						DeletionCheckResultEntry child = ((WertBean)wert).checkDeletionForColumnBelegId(currentObjectEntry);
-						if(currentObjectEntry.addChild(child)) {
-							wert.checkDeletion(forkJoinPool, child);
-						}
+			return accepted;
+		}
+	}
+
+	/**
+	 * Continues the deletion check in the accepted dependants of one table, one after the other.
+	 */
+	private class DependencyDescent extends RecursiveAction {
+
+		private final ForkJoinPool forkJoinPool;
+		private final List<FoundDependant> accepted;
+
+		private DependencyDescent(ForkJoinPool forkJoinPool, List<FoundDependant> accepted) {
+			this.forkJoinPool = forkJoinPool;
+			this.accepted = accepted;
+		}
+
+		@Override
+		protected void compute() {
+			// The deeper checks run without any flag as well, just like the scans.
+			getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+				for(FoundDependant child : accepted) {
+					if(getAsync().isCancelled()) {
+						return;
 					}
-				});
-			}
-		});
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					// Text-block link rows that reference this beleg. Each is handled through
-					// XBelegTextbausteinBean.
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-							getTypeForTable("x_beleg_textbaustein"),
-							getDependancy(getTypeForTable("x_beleg_textbaustein"), "beleg_id").getDependencies());
-					for(PersistentAdmileoObject x_beleg_textbaustein : dependedObjects) {
-						if(getAsync().isCancelled()) {
-							return;
-						}
-						DeletionCheckResultEntry child = ((XBelegTextbausteinBean)x_beleg_textbaustein).checkDeletionForColumnBelegId(currentObjectEntry);
-						if(currentObjectEntry.addChild(child)) {
-							x_beleg_textbaustein.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
-			}
-		});
-
-		// Forks all four actions and blocks until each one has completed.
-		RecursiveAction.invokeAll(actions);
-
-		super.checkDeletion(forkJoinPool, currentObjectEntry);
+					child.dependant.checkDeletion(forkJoinPool, child.entry);
+				}
+			});
+		}
 	}
 
 	/**
@@ -170,7 +214,9 @@
 
 	/**
 	 * Subclasses build the deletion entry for a beleg that references another beleg. The first
-	 * scan in checkDeletion calls this on each dependant beleg.
+	 * scan in checkDeletion calls this on each dependant beleg, possibly on a worker thread and
+	 * before any entry of that level is attached. Implementations should therefore only build and
+	 * return the entry; checkDeletion adds it to the given parent.
 	 */
 	public abstract DeletionCheckResultEntry checkDeletionForColumnBelegId(DeletionCheckResultEntry currentObjectEntry);
 
